Today the appeal list only reloads on return when the adapter explicitly asks for it. If the user leaves the screen and comes back much later, they still see whatever was loaded the first time, and appeal states may have changed since. The list should reload on its own when the user comes back after it has been on screen for more than a few minutes (five), while staying as it is after short trips away.

At the moment onStart reloads only when three things hold: the fragment has started before, the adapter exists, and adapter.isNeedRefresh() returns true. After that it always clears the flag. Nothing else triggers a reload on return. So once the first page is in, the list stays as loaded until the user pulls to refresh or some other screen marks the adapter. For an appeal list whose entries change state on the server, that lets the screen drift out of date without any sign.

I want onStart to treat an old list the same way it treats a pending adapter flag. That means remembering when a first page last arrived. The natural place is the top of showList when isRefresh is true, since the presenter answers every successful first-page load through it. The empty-state branch counts too, because "you have no appeals" can also go stale. A failed refresh probably never reaches showList, so the timestamp keeps its old value and the list is still seen as stale on the next return, which is what I want. I am not recording the time in onRefresh, because a request that is sent but never answered should not count as fresh data. I am not using stopRefreshOrLoadMore either, because it fires for failures and for later pages too.

The check sits in a small helper next to onStart, with a five-minute constant. While lastRefreshTime is still 0, nothing has loaded yet, and I do not call the list stale. Otherwise, leaving and returning quickly while the first autoRefresh is still running would start a second, overlapping refresh. The initial load is already covered by initView. The first onStart is still skipped by hasStarted, so the javadoc on that field stays true. I use System.currentTimeMillis, as nothing else in this class measures time. If the wall clock moves backwards, the elapsed value goes negative, and I treat that as stale rather than trust it. The comment above the condition has to mention the new reason for reloading. The setNeedRefresh(false) reset stays untouched.

Take a first page that arrives at 1,000,000 ms. If the user comes back at 1,200,000, the elapsed time is 200,000, below 300,000, so no reload happens either now or with the change. If they come back at 1,400,000, the elapsed time is 400,000. Today nothing reloads unless the adapter flag is set; with the change, onRefresh runs and a new first page resets the timestamp. With the flag set, the reload happens whatever the age, as before.

A test should check four things. The first start never reloads. A return within five minutes of a first page does not reload. A return after more than five minutes does reload. A later page (isRefresh false) does not move the timestamp, so scrolling does not keep an old first page looking fresh.

@@ -47,11 +47,25 @@
 
     }
 
+    /** Age after which a list shown on return is considered out of date. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Wall-clock time of the last first-page result, or 0 before any has arrived. */
+    private long lastRefreshTime = 0;
+
+    private boolean isListStale() {
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards makes the age unknown; reload rather than trust it
+        return elapsed < 0 || elapsed > STALE_INTERVAL_MS;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Reload when coming back and the adapter reports a pending change
-        if (hasStarted&&adapter!=null&&adapter.isNeedRefresh()){
+        // Reload when coming back and the adapter reports a pending change or the list is old
+        if (hasStarted&&adapter!=null&&(adapter.isNeedRefresh()||isListStale())){
             onRefresh();
         }
         hasStarted=true;
@@ -77,6 +91,10 @@
 
     @Override
     public void showList(List<SeekHelpInfo> list, boolean isRefresh) {
+        // Only a first page counts as fresh data; later pages leave the age as it is
+        if (isRefresh) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         // An empty first page swaps in a placeholder; an empty later page falls through and
         // reaches the adapter with isRefresh false.
         if (isRefresh && (list == null || list.isEmpty())) {
